Every screen that extends the base activity gets the same hard-coded slide animations: one pair when it first opens and another whenever it comes back into view. A screen has no way to use different animations, or to skip the slide and keep the platform's default window animations. A screen that wants its own transition has to fight the base class instead of configuring it. Each screen should be able to choose its own enter and return animations, or turn the slide off entirely. Existing screens that choose nothing must keep today's slides exactly.

Right now the base activity sets transitions in two places, and both hard-code their resources. In onCreate, when savedInstanceState is null, it calls overridePendingTransition with R.anim.left_in and R.anim.left_out. In onStart, when onStartCount is greater than 1, it calls overridePendingTransition with R.anim.right_in and R.anim.right_out. Neither call asks the subclass anything. Screens such as PostedComplaints, SelectCategory and VotedUpComplaints extend this class and call super.onCreate and super.onResume, so they all inherit these exact slides whether they want them or not.

The gap is that the transition is a per-screen visual decision made once, centrally, with no way to change it. A subclass cannot reach in after the fact. Its own onCreate code runs after super.onCreate returns, and by then the pending transition has already been overridden. The same holds for onStart. A subclass could call overridePendingTransition again after super, but then two overrides run back to back and the result depends on call order. Overriding onStart without calling super is not allowed on Android.

I will turn the fixed values into hooks that the base class asks at the moment it needs them. One hook, isSlideTransitionEnabled, returns true by default. Four more return the animation resources: getOpenEnterAnimation, getOpenExitAnimation, getReturnEnterAnimation and getReturnExitAnimation. By default they return R.anim.left_in, R.anim.left_out, R.anim.right_in and R.anim.right_out, which are exactly the values used today. onCreate and onStart will call overridePendingTransition with those hook results, and only when the enabled hook says yes.

Other shapes are possible, but they fit worse. A mutable field with a setter would not work, because the first transition fires inside super.onCreate, before any subclass code could call the setter. An Intent extra would hand the decision to whoever starts the screen, while the animation really belongs to the screen itself. A single switch with no resource hooks would cover only the opt-out case and still leave the animations fixed. Overridable methods are also how the class already works: subclasses override onCreate and onResume. They are resolved at call time, so they work during super.onCreate.

The enabled hook and the resource hooks differ in a way worth stating in their comments. When isSlideTransitionEnabled returns false, overridePendingTransition is simply not called, so the theme's default window animation plays. When a resource hook returns 0, overridePendingTransition is still called, and the platform treats 0 as "no animation" for that side. A screen that wants the system default turns the slide off. A screen that wants no motion at all returns 0 from the animation hooks. I will mark the four getters with @AnimRes so that returning a layout or string id by mistake is flagged. That needs an import of androidx.annotation.AnimRes, which comes along with the androidx appcompat library the file already imports.

The onStartCount bookkeeping must not depend on the new switch. onCreate still sets 1 and bumps it to 2 when restoring, and onStart still increments it from 1 to 2 on the first start. Only the overridePendingTransition call inside the greater-than-1 branch is gated, so the else-if branch stays as it is. If the increment were tied to the enabled flag, a screen that toggled its answer would end up with a stale counter. Keeping the counter independent also means the field's comment stays true as written.

Here is an example with SelectCategory, which overrides none of the hooks. On a fresh create, onCreate today calls overridePendingTransition(R.anim.left_in, R.anim.left_out) and sets onStartCount to 1. The first onStart raises it to 2 without animating, and a later onStart calls overridePendingTransition(R.anim.right_in, R.anim.right_out). With the hooks in place, the default getters return those same four ids and the default switch is true, so both calls receive identical arguments.

Now take a subclass that returns false from isSlideTransitionEnabled. On a fresh create, onCreate skips the override and onStartCount is 1. The first onStart takes the else-if branch and makes it 2. A later onStart enters the greater-than-1 branch, finds the switch false and skips the override, so the system animation plays both times. A subclass that instead returns 0 from getReturnEnterAnimation gets overridePendingTransition(0, R.anim.right_out) on later starts. The incoming screen appears without motion while the outgoing one still slides.

One edge case needs documenting. The hooks are called from inside super.onCreate, before the subclass's own fields are initialised by its onCreate body. A hook that reads state set in the subclass's onCreate would see default values on the first call. The javadoc should make clear that these hooks are meant to return fixed answers. A restored activity, where savedInstanceState is non-null, never consults the open pair, because that branch only sets onStartCount to 2. That is unchanged.

The comment above onStart currently says each later start "plays the right-side transition", and that becomes false when a subclass opts out or swaps the resources. I will reword it to say each later start plays the return transition if slides are enabled. I will also extend the class header so it mentions that screens can swap either animation pair or switch the slide off. The onSupportNavigateUp method only calls finish, and the return slide is driven by the previous screen's onStart, so nothing there changes.

No other place in the class needs touching. onResume, the memory check, the Analytics calls and the exception handler are unrelated to transitions. The R import is already present and the new getters use it. The getters and the switch are protected, not public, because only subclasses should decide them. Existing subclasses keep compiling, since they override none of these names and their super calls behave as before.

A test, probably with Robolectric driving an activity controller, should pin down the following. With no overrides, a fresh create records left_in and left_out as the pending transition, and a stop and restart records right_in and right_out. A subclass returning false from the switch records no override in either case, while onStartCount still reaches 2 after the first start. A subclass returning 0 from one getter passes 0 through unchanged. A restored create must still skip the open pair and animate on the very first onStart.

@@ -2,10 +2,12 @@
  * Base activity that screens extend to share slide transitions on entry and return, Analytics
  * screen reports, language setup on every resume, a garbage-collection request when memory runs
  * low, and a process-wide uncaught-exception handler. onCreate sets onStartCount, which onStart
- * reads to decide whether to animate.
+ * reads to decide whether to animate. Screens can swap either pair of slide animations, or turn
+ * the slide off and keep the platform default, by overriding the transition hooks below.
  */
 package com.talvonor.swachhbharat.base;
 
+import androidx.annotation.AnimRes;
 import androidx.appcompat.app.AppCompatActivity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -59,6 +61,16 @@
 		}
 	}
 
+	/**
+	 * Whether this screen plays its slide transitions on entry and on return. Return false to
+	 * leave the platform's default window animations in place. This is asked from inside
+	 * onCreate and onStart, so return a fixed answer rather than state set by a subclass's own
+	 * onCreate. onStartCount advances the same way either way.
+	 */
+	protected boolean isSlideTransitionEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +82,10 @@
 		} catch (Exception e) {
 		}
 		if (savedInstanceState == null) {
-			overridePendingTransition(R.anim.left_in, R.anim.left_out);
+			if (isSlideTransitionEnabled()) {
+				overridePendingTransition(getOpenEnterAnimation(),
+						getOpenExitAnimation());
+			}
 		} else {
 			onStartCount = 2;
 		}
@@ -90,10 +105,13 @@
 	protected void onStart() {
 		super.onStart();
 		// A fresh create sets 1, the first onStart bumps it to 2 with no extra animation, and each
-		// later start plays the right-side transition; a restored activity starts at 2 and
-		// animates at once.
+		// later start plays the return transition if slides are enabled; a restored activity
+		// starts at 2 and animates at once. The count advances whether or not slides are enabled.
 		if (onStartCount > 1) {
-			overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			if (isSlideTransitionEnabled()) {
+				overridePendingTransition(getReturnEnterAnimation(),
+						getReturnExitAnimation());
+			}
 
 		} else if (onStartCount == 1) {
 			onStartCount++;
@@ -113,4 +131,40 @@
 		return true;
 	}
 
+	/**
+	 * Animation this screen plays as it comes in after a fresh create. Return 0 for no
+	 * animation on this side.
+	 */
+	@AnimRes
+	protected int getOpenEnterAnimation() {
+		return R.anim.left_in;
+	}
+
+	/**
+	 * Animation the screen being left plays when this one comes in after a fresh create.
+	 * Return 0 for no animation on this side.
+	 */
+	@AnimRes
+	protected int getOpenExitAnimation() {
+		return R.anim.left_out;
+	}
+
+	/**
+	 * Animation this screen plays as it comes back into view on a later start. Return 0 for no
+	 * animation on this side.
+	 */
+	@AnimRes
+	protected int getReturnEnterAnimation() {
+		return R.anim.right_in;
+	}
+
+	/**
+	 * Animation the screen being left plays when this one comes back on a later start. Return
+	 * 0 for no animation on this side.
+	 */
+	@AnimRes
+	protected int getReturnExitAnimation() {
+		return R.anim.right_out;
+	}
+
 }
